A nearest-style spatial search that is meant to have no distance limit cannot be run against PostGIS today. When the filter's distance is infinite, or so large that it overflows once converted into the column's units, the distance is written straight into the ST_DWithin call as a Java double, which produces text the database cannot parse. The existing TODO in stDWithin already flags this. Unbounded searches, including those using Double.MAX_VALUE as an "unbounded" marker, should instead match every row that a real ST_DWithin would match at any distance.

The NearestFilter constructor turns the filter's Length into table units with maxDistance.getValue(m_tableDistanceUnit) and stores it in m_maxDistance. stDWithin then appends that double directly to the SQL as a literal, after the quoted column name and the encoded search geometry. No value is checked on the way. A finite distance such as 1 km on a table in meters becomes 1000.0 and renders as a number that PostgreSQL accepts.

The problem shows up at the top of the range. If the filter carries an infinite distance, or a very large one that overflows during unit conversion (probably just arithmetic inside getValue), m_maxDistance is Double.POSITIVE_INFINITY. Java renders that as "Infinity", so the call ends in ",Infinity)". PostgreSQL reads a bare Infinity as an identifier and the statement fails. Double.MAX_VALUE does parse, but expanding a bounding box by it is meaningless. The TODO in stDWithin names exactly these two values as unresolved.

What should an unbounded ST_DWithin return? It is true for any pair of non-empty geometries, false when either is empty, and NULL when either is NULL. The search geometry can never be empty here, probably, because both encodeGeometry and encodeGeography throw InvalidGeometryOperationException for an empty geometry before building a GeomArg. So the predicate only depends on the column. NOT ST_IsEmpty(column) gives the same three outcomes: true for a non-empty geometry, false for an empty one, and NULL for NULL, because NOT of NULL is NULL. The fragment is wrapped in parentheses, as envelopeIntersects does, so it stays intact when combined with other predicates.

I considered writing the distance as a quoted 'Infinity'::float8 literal instead. That keeps ST_DWithin in the SQL, but it leaves PostGIS to expand an index box by infinity, and I cannot rely on that behaving well. The TODO suggests that nobody has checked how ST_DWithin handles an infinite distance. I also considered clamping to Double.MAX_VALUE, which just moves the problem. Dropping the distance test altogether is the one form whose result I can state exactly. The search geometry's bound parameter then does not appear in the fragment. That is consistent because SQLFragment carries its own parameters, so nothing dangling remains.

Deciding what counts as unbounded goes into a small private check, m_maxDistance >= Double.MAX_VALUE. It catches positive infinity and the MAX_VALUE sentinel the TODO mentions. The comments on the fields and in the NearestFilter constructor currently describe m_maxDistance only as a finite converted value, so both get a sentence saying it can be infinite and that stDWithin keeps such a value out of the SQL. The TODO line itself goes away, since it is resolved.

Edge cases. The DistanceFilter, EnvelopeFilter and GeometryFilter constructors leave m_maxDistance at 0, so they never take the new branch and their SQL is unchanged. A finite distance of 1 km on a meters table still produces ST_DWithin ending in ",1000.0)", probably rendered exactly that way by the builder's double append as today. MAX_VALUE expressed in a unit larger than the table's, for example kilometres read on a table in metres, overflows to infinity and is treated as unbounded. The other way round it shrinks below MAX_VALUE and stays a literal, which is correct because it is then a genuine large distance. NaN and negative infinity still fall through to the literal path. That matches today's behaviour, and neither is a meaningful "no limit".

Example: a column "geom" on a metre table with a filter of Double.POSITIVE_INFINITY km. Today stDWithin emits ST_DWithin("geom",<constructor>,Infinity), and the query fails at parse time. With the new lines it emits (NOT ST_IsEmpty("geom")). That keeps every non-empty geometry, drops empty ones, and leaves NULL rows unknown, exactly as ST_DWithin would at any finite distance that covers everything. stDistance is untouched, so ordering by distance and returned-distance conversion behave as before.

A test should pin down four things. The unbounded output for POSITIVE_INFINITY and for Double.MAX_VALUE in table units is the NOT ST_IsEmpty fragment with no bound parameters. A finite distance still yields the ST_DWithin form with the literal in table units. A builder built from a non-nearest filter is unaffected. Against a live database, rows with NULL and empty geometries should match identically under both forms.

@@ -30,7 +30,9 @@
   /**
    * Only the NearestFilter constructor sets the three distance fields. Otherwise m_maxDistance
    * stays 0 and both units stay null. Both units being null makes them equal, so stDistance never
-   * appends a conversion.
+   * appends a conversion. m_maxDistance may be Double.POSITIVE_INFINITY when the filter's distance
+   * is unbounded or overflows on conversion into table units; stDWithin never writes such a value
+   * into the SQL.
    */
   private double m_maxDistance;
   private LinearUnit m_returnDistanceUnit;
@@ -75,7 +77,8 @@
     Length maxDistance = filter.getDistance();
     if (maxDistance != null) {
       // The distance is held in table units. For example, a 1 km filter on a table in meters gives
-      // 1000.
+      // 1000. An infinite distance, or one too large to express in table units, ends up as
+      // Double.POSITIVE_INFINITY and is treated as unbounded by stDWithin.
       this.m_maxDistance = maxDistance.getValue(this.m_tableDistanceUnit);
     }
     this.m_returnDistanceUnit = filter.getReturnedDistanceUnit();
@@ -106,9 +109,14 @@
 
   @Override
   public SQLFragment<BoundParameter> stDWithin(GeomArg geomArg) {
-    final SQLFragment.Builder<BoundParameter> builder = new SQLFragment.Builder<>();
-
-    // TODO: what happens if m_maxDistance is Inifinity, whether Double.POSITIVE_INFINITY or Double.MAX_VALUE?  Must investigate!
+    // An unbounded distance cannot be written as a SQL literal: Java renders infinity as
+    // "Infinity", which PostgreSQL would read as an identifier.
+    if (isUnboundedDistance()) {
+      return anyDistanceWithin();
+    }
+
+    final SQLFragment.Builder<BoundParameter> builder = new SQLFragment.Builder<>();
+
     builder.append("ST_DWithin");
     builder.append('(');
     builder.append(m_quotedAttributeName);
@@ -245,4 +253,31 @@
     return geometryBuilder.toSQLFragment();
   }
 
+  /**
+   * Double.MAX_VALUE is treated like infinity, since it serves as an "unbounded" sentinel and
+   * expanding a bounding box by it is not meaningful.
+   */
+  private boolean isUnboundedDistance() {
+    return m_maxDistance >= Double.MAX_VALUE;
+  }
+
+  /**
+   * With no distance limit, ST_DWithin is true for every non-empty column geometry, since the
+   * search geometry is refused when empty. NOT ST_IsEmpty keeps ST_DWithin's results for the other
+   * rows: false for an empty geometry and NULL for a NULL one. The search geometry is not needed,
+   * so its bound parameter is not part of the fragment.
+   */
+  private SQLFragment<BoundParameter> anyDistanceWithin() {
+    final SQLFragment.Builder<BoundParameter> builder = new SQLFragment.Builder<>();
+
+    builder.append('(');
+    builder.append("NOT ST_IsEmpty");
+    builder.append('(');
+    builder.append(m_quotedAttributeName);
+    builder.append(')');
+    builder.append(')');
+
+    return builder.toSQLFragment();
+  }
+
 }
